The attachment history of a dialog only covers its 200 most recent messages. In a busy, mostly textual dialog, any audio or document sent earlier can't be reached: the list simply ends, or stays empty, as if the dialog had no such attachments.

Reaching the end of the list should bring in older attachments until the dialog has no more messages. When recent messages hold few or no attachments, older ones should appear without any scrolling. Latest-first order must stay, short dialogs should look as they do now, and a failed attempt to get older items must not clear those already listed.

The screen does one load per view. It submits MsgHistoryLoadCmd(dialogId, 200), reverses the messages, keeps those that are MsgFromUser, and turns their AttachAudio and AttachDoc entries into HistoryAttach items. Nothing afterwards asks for more. The number 200 counts messages, while the user sees attachments, so the length of the list depends on how chatty the dialog is rather than on how many files it holds.

Take a dialog of 1000 messages whose only document sits 500 messages back. At present the window of 200 contains no attachment, history becomes an empty list, and the screen is blank although the document exists. A dialog with 50 attachments in its newest 200 messages looks healthier, but the list still ends there without any hint that more is available.

Raising 200 to a bigger constant only moves the cut-off and makes every opening slower. Loading everything up front is worse for long dialogs. I want the window to grow on demand, triggered when the list can't scroll any further down. The command is used here with a dialog id and a count, and I don't want to assume it accepts an offset, so I ask for a larger count and replace history with the result. This fetches the newest messages again, so I double the count each time instead of adding 200, which keeps the number of repeated loads small.

Scrolling alone isn't enough, because an empty or very short list can't be scrolled. Each load therefore also carries a wanted number of items. After the items go to the model, a full window that yields fewer than that leads straight to the next doubling. I choose 30 new items, which probably fills a phone screen with rows. Partial results still show between steps. In the example, counts 200 and 400 give nothing, 800 finds the document, and 1600 returns only 1000 messages, which ends the search with one item listed.

The stop condition is msgs.size falling below the requested count, since that means the dialog had nothing further to give. A dialog of 120 messages stops after its first load with the same items as today. One with exactly 200 messages and few attachments costs one extra load, which returns 200 for a count of 400 and then stops. Whether the command honours counts above 200 still has to be checked. If it caps them, the same comparison ends the growth and the user sees what they see now, with no endless loop.

Only one load may run at a time, because loading holds a single Disposable and that is the one onDestroyView releases. hasOlder goes to false when a load starts and becomes true only when a full window has arrived or a growing load has failed, so repeated onScrolled calls can't start a second load. If a growing load fails, history is untouched and hasOlder becomes true again, so scrolling back to the end retries it. A failed initial load is only logged, as before. One limit remains: if growth fails while the list is too short to scroll, nothing retries until the view is created again.

Fragment views can be destroyed and recreated while the fragment lives on. I keep the size of the last loaded window in a field, so a recreated view asks for the same depth instead of falling back to 200. ChatFragment opens this screen with just the dialog id under ARG_DIALOG, and that stays sufficient. Audio clicks rebuild the rows from history, so they cover older items with no further work.

Tests should pin down a document beyond the newest 200 messages appearing without a scroll, a dialog with plenty of recent attachments growing only once the list reaches its end, and older items landing after newer ones. A short dialog should cause exactly one command. A failure during growth should leave the listed items in place, and a later scroll to the end should try again.

@@ -1,8 +1,9 @@
 /*
  * Lists the audio and document attachments from one dialog's recent messages. onCreateView builds
- * a list on a two-delegate adapter, subscribes it to the model's items, and loads up to 200
- * messages on an io thread. Back on the main thread, the result is flattened into history and
- * given to the model. Audio clicks change the model's play state and push the same history again
+ * a list on a two-delegate adapter, subscribes it to the model's items, and loads a window of the
+ * latest messages on an io thread. Back on the main thread, the result is flattened into history
+ * and given to the model. The window grows when it yields too few items or the list reaches its
+ * end. Audio clicks change the model's play state and push the same history again
  * so the rows redraw; document clicks only record the doc.
  */
 package com.vk.im.ui.fragments
@@ -37,10 +38,14 @@
 class AttachesHistoryFragment : Fragment(), AudioAttachCallback, DocAttachCallback {
     val model = HistoryAttachesModel()
     /**
-     * Kept so a click can rebuild the items without loading again; it stays empty until the load
-     * succeeds.
+     * Kept so a click can rebuild the items without loading again; it stays empty until the first
+     * load succeeds, and each larger window replaces it.
      */
     private var history: List<HistoryAttach> = emptyList()
+    /** Message count of the last window that loaded; a recreated view asks for as many again. */
+    private var windowSize = FIRST_WINDOW
+    /** True when no load is running and the dialog may have messages older than the window. */
+    private var hasOlder = false
     private var subscription: Disposable? = null
     private var loading: Disposable? = null
     var openedDoc: AttachDoc? = null
@@ -59,15 +64,32 @@
         val dialogId = arguments!!.getInt(ChatFragment.ARG_DIALOG)
         val engine = ImUi.engine(inflater.context)
         // The command's message list is reversed. Then only user messages count, and each of their
-        // audio or doc attaches becomes one item carrying the message's vkId and time.
-        loading = io.reactivex.Single.fromCallable { engine.submitBlocking(MsgHistoryLoadCmd(dialogId, 200)).msgs.reversed() }
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ msgs ->
-                history = msgs.filterIsInstance<MsgFromUser>().flatMap { m ->
-                    m.attaches.filter { it is AttachAudio || it is AttachDoc }.map { HistoryAttach(it, m.vkId, m.time) }
-                }
-                model.setItems(history)
-            }, { android.util.Log.w("AttachesHistory", "history of $dialogId failed", it) })
+        // audio or doc attaches becomes one item carrying the message's vkId and time. The window
+        // doubles until it yields the wanted number of items or the dialog has no more messages.
+        fun load(count: Int, wanted: Int) {
+            hasOlder = false
+            loading = io.reactivex.Single.fromCallable { engine.submitBlocking(MsgHistoryLoadCmd(dialogId, count)).msgs.reversed() }
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({ msgs ->
+                    history = msgs.filterIsInstance<MsgFromUser>().flatMap { m ->
+                        m.attaches.filter { it is AttachAudio || it is AttachDoc }.map { HistoryAttach(it, m.vkId, m.time) }
+                    }
+                    windowSize = count
+                    hasOlder = msgs.size >= count
+                    model.setItems(history)
+                    if (hasOlder && history.size < wanted) load(count * 2, wanted)
+                }, {
+                    android.util.Log.w("AttachesHistory", "history of $dialogId failed", it)
+                    // After a failed growth the next scroll to the end tries again.
+                    hasOlder = count > windowSize
+                })
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                if (hasOlder && !view.canScrollVertically(1)) load(windowSize * 2, history.size + MIN_NEW_ITEMS)
+            }
+        })
+        load(windowSize, MIN_NEW_ITEMS)
         return list
     }
 
@@ -90,4 +112,10 @@
     override fun onDocClick(doc: AttachDoc, position: Int) {
         openedDoc = doc
     }
+
+    private companion object {
+        const val FIRST_WINDOW = 200
+        /** Items a load should add, so that the list is long enough to scroll. */
+        const val MIN_NEW_ITEMS = 30
+    }
 }
